The complaint list always shows every record. Staff who want to work through only the unhandled complaints, or only those still in progress, have to scroll past everything else. The adapter should be able to narrow the list to a single status code, such as "1" for unhandled or "2" for in progress, and to widen it again to all records. Positions, counts and items must follow the narrowed list. The filter must survive the data being swapped or refreshed. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over one list reference. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) separately for every field it binds. The status code is only used to pick a label: "0" to "4" become refused, unhandled, in progress, handled but not revisited, and revisit complete. Nothing in the adapter can narrow which records appear. The only way to show a subset is for the activity to build and manage a second list of its own.

Status is the natural axis to filter on, because the status chain in getView already names the lifecycle stages a user works through. Showing only the "1" rows is the unhandled queue. Showing only the "2" rows is work in progress. I want a public setter that takes a status code, or null for all records, and a getter so the activity can read the filter back, for example to restore a selected tab.

The key constraint is the current contract around the list reference. The class comment says count, items and rows come straight from the reference passed in or swapped in by setList. The activity constructs the adapter with pComPlaintsBeans and later calls setList(pComPlaintsBeans) with that same list. So it probably fills the list in place, and the adapter sees new records because it holds the caller's reference. If I always copied into a private list, that pattern would quietly break whenever the activity forgot to refresh the copy. I therefore keep two sources. With no filter, a small rows() helper returns list itself, so the unfiltered behaviour is identical to today. With a filter, rows() returns a private filtered snapshot of the matching records.

I considered filtering lazily on every call: walk list in getCount, and again in getItem and getView to map a position to the n-th matching record. That would never go stale. But getView runs once per visible row on every scroll, and each call would be a linear scan, so a screen of rows would cost quadratic work. The snapshot approach does the scan once, and the views then index it directly.

The snapshot has to be rebuilt at the right moments. There are three. setList swaps the reference, so it reapplies the filter to the new list. setStatusFilter changes the criterion, so it rebuilds and then asks the list view to redraw. Because the user chose the filter, redrawing right away is what they expect. Otherwise the ListView would keep showing the old count until something else invalidated it. notifyDataSetChanged is the third. BaseAdapter exposes it as public and overridable, and it is the standard signal that the data changed. I override it to rebuild the snapshot before calling super. An activity that mutates the list in place and notifies then gets a correct filtered view without knowing the filter exists. setStatusFilter simply goes through that override, so there is only one rebuild path.

setList keeps its present behaviour apart from reapplying the filter: it still does not notify. The activity probably relies on calling notifyDataSetChanged itself, or on the next layout pass. Adding a notify there would be a change the task does not ask for. I only extend its comment to say the filter is reapplied.

The rebuild helper clears the snapshot and returns early when the filter is null. This matters for setList(null). Today that is harmless until getCount runs, and with no filter set it stays harmless because the loop is never entered. When a filter is set, the loop compares statusFilter.equals(bean.getStatus()), with equals called on the filter. A record whose status is null therefore never matches and cannot throw. This mirrors the label chain, which also calls equals on the literal and so treats a null status as matching nothing.

getView changes in one way that matters. The row's record must come from rows().get(position), not list.get(position). Under a filter, position counts only matching rows, and reading the caller's list at that index would bind the wrong record. The record is now read once into a local, bean, and every label and text assignment uses it. That keeps the type chain, the status chain and the five setText calls in step with one another. It also stops them repeating the same lookup. Each mapping, label and order of assignment stays exactly as it is, so a given record renders identically whichever list it comes from.

getCount and getItem switch from list to rows() for the same reason. getItem keeps its Object return type, so nothing outside needs to change. getItemId still returns the position. Its comment already warns that ids shift when the list changes, and I extend it to say they also shift when the filter changes, since position now means the position within the filtered rows.

Here is an example. Say the list holds three records with statuses "1", "2" and "1", and complainants A, B and C. Today getCount is 3, and position 1 shows B with the label 处理中, since its status is "2". With the new code and no filter, getCount is still 3 and position 1 is still B, because rows() returns the same list. After setStatusFilter("1"), the snapshot holds A and C. getCount is 2, position 0 shows A, and position 1 shows C, both labelled 未处理. After setStatusFilter(null), the three records appear again in their original order.

A second case covers refresh. With the filter at "1", the activity appends a fourth record with status "1" to the same list and calls notifyDataSetChanged. The override rebuilds the snapshot, so getCount becomes 3 and the new record appears last. If the activity appends without notifying, the snapshot stays at two rows until the next notify, setList or filter change. I document that in the class comment rather than hide it. Unfiltered, such a change still shows up directly, as it does now.

A filter code outside "0" to "4" is accepted and simply matches nothing, which gives an empty list. That follows naturally from string equality, and I see no reason to reject it, since the status values come from the server. notifyDataSetInvalidated is not overridden. It signals that the data is gone rather than changed, and any following setList or notify rebuilds anyway.

Several comments need updating. The class comment must now say where the count and rows come from when a filter is active. The constructor comment says getCount calls size on the list directly. That is still true with no filter, and the filter loop iterates the list too, so I state both. The getItemId comment gains the filter case. A new import of ArrayList is needed for the snapshot.

A test should pin down several things. With no filter, count, items and views must match the caller's list, including records appended in place. With a filter, count and position mapping must cover matching records only, in their original order. setList must reapply the current filter to a new list. A null status on a record must never match and must not throw. Clearing the filter with null must restore every record.

@@ -3,8 +3,9 @@
  * holder stored as the row's tag; when a row is reused, the holder is read back instead of
  * searching the views again. For each position, the record's type and status codes are mapped to
  * fixed labels, and its area id, content, complainant, phone and time are copied in as text. The
- * count, the items and the row contents all come straight from the list reference passed in or
- * swapped in by setList.
+ * count, the items and the row contents come straight from the list reference passed in or
+ * swapped in by setList while no status filter is set; with one set, they come from a snapshot of
+ * the matching records, rebuilt by setList, by a filter change and by notifyDataSetChanged.
  */
 package com.wellenix.server.servercomplaintproposal.adapter;
 
@@ -23,6 +24,7 @@
 import com.wellenix.jiaduan.R;
 import com.wellenix.server.servercomplaintproposal.bean.PComPlaintsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PComplaintsListAdapter extends BaseAdapter {
@@ -30,12 +32,22 @@
     Context context;
     List<PComPlaintsBean> list;
     /**
+     * Status code whose records alone are shown, or null to show every record.
+     */
+    String statusFilter;
+    /**
+     * Records of list whose status equals statusFilter, rebuilt by applyFilter. Unused while
+     * statusFilter is null.
+     */
+    List<PComPlaintsBean> filtered = new ArrayList<>();
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     LayoutInflater mInflater;
 
     /**
-     * list must not be null, because getCount calls size on it directly.
+     * list must not be null, because getCount calls size on it directly while no filter is set,
+     * and filtering iterates it.
      */
     public PComplaintsListAdapter(Context context, List<PComPlaintsBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -45,26 +57,75 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the status filter
+        // changes.
         return position;
     }
 
     /**
-     * Replaces the reference only; nothing here tells the attached list view to redraw, so the new
-     * data appears when rows are next requested.
+     * Replaces the reference and reapplies the current status filter to it; nothing here tells the
+     * attached list view to redraw, so the new data appears when rows are next requested.
      */
     public void setList(List<PComPlaintsBean> list){
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose status code equals status ("0" to "4", as mapped in getView),
+     * or every record when status is null, and asks the attached list view to redraw.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered snapshot before the list view is told that the data changed, so
+     * in-place changes to the list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently on display: the caller's list itself when no filter is set, so in-place
+     * changes to it show up as before, or the filtered snapshot otherwise.
+     */
+    private List<PComPlaintsBean> rows() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    /**
+     * Rebuilds the filtered snapshot from list. equals is called on the filter, so a record with
+     * a null status never matches.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (PComPlaintsBean bean : list) {
+            if (statusFilter.equals(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
     }
 
     @Override
@@ -79,42 +140,44 @@
         } else {
             viewHold = (ViewHolder) convertView.getTag();
         }
+        // Read once; with a filter set, position counts only the matching records.
+        PComPlaintsBean bean = rows().get(position);
         // Type codes "1" to "6" map to service type, engineering facilities, charges and payment,
         // safety and quality, neighbour appeals, and other; for example, "3" shows 收费缴费. equals is
         // called on the literal, so a null code matches nothing and sets no text.
-        if ("1".equals(list.get(position).getComplaType())){
+        if ("1".equals(bean.getComplaType())){
             viewHold.tvComplaType.setText("服务类型");
-        }else if ("2".equals(list.get(position).getComplaType())){
+        }else if ("2".equals(bean.getComplaType())){
             viewHold.tvComplaType.setText("工程设施");
-        }else if ("3".equals(list.get(position).getComplaType())){
+        }else if ("3".equals(bean.getComplaType())){
             viewHold.tvComplaType.setText("收费缴费");
-        }else if ("4".equals(list.get(position).getComplaType())){
+        }else if ("4".equals(bean.getComplaType())){
             viewHold.tvComplaType.setText("安全质量");
-        }else if ("5".equals(list.get(position).getComplaType())){
+        }else if ("5".equals(bean.getComplaType())){
             viewHold.tvComplaType.setText("邻里述求");
-        }else if ("6".equals(list.get(position).getComplaType())){
+        }else if ("6".equals(bean.getComplaType())){
             viewHold.tvComplaType.setText("其他");
         }
         // Status codes "0" to "4" map, in order, to refused, unhandled, in progress, handled but
         // not revisited, and revisit complete; for example, "2" shows 处理中. Any other value sets no
         // text.
-        if ("0".equals(list.get(position).getStatus())){
+        if ("0".equals(bean.getStatus())){
             viewHold.tvStatus.setText("拒绝处理");
-        }else if ("1".equals(list.get(position).getStatus())){
+        }else if ("1".equals(bean.getStatus())){
             viewHold.tvStatus.setText("未处理");
-        }else if ("2".equals(list.get(position).getStatus())){
+        }else if ("2".equals(bean.getStatus())){
             viewHold.tvStatus.setText("处理中");
-        }else if ("3".equals(list.get(position).getStatus())){
+        }else if ("3".equals(bean.getStatus())){
             viewHold.tvStatus.setText("处理完未回访");
-        }else if ("4".equals(list.get(position).getStatus())){
+        }else if ("4".equals(bean.getStatus())){
             viewHold.tvStatus.setText("回访完毕");
         }
         // The area view receives the raw areaId string exactly as stored on the record.
-        viewHold.tvAreaName.setText(list.get(position).getAreaId());
-        viewHold.tvComplaContent.setText(list.get(position).getComplaContent());
-        viewHold.tvComplainant.setText(list.get(position).getComplainant());
-        viewHold.tvComplaTel.setText(list.get(position).getComplaTel());
-        viewHold.tvComplaTime.setText(list.get(position).getComplaTime());
+        viewHold.tvAreaName.setText(bean.getAreaId());
+        viewHold.tvComplaContent.setText(bean.getComplaContent());
+        viewHold.tvComplainant.setText(bean.getComplainant());
+        viewHold.tvComplaTel.setText(bean.getComplaTel());
+        viewHold.tvComplaTime.setText(bean.getComplaTime());
 
         return convertView;
     }
